When a movie or movie file is selected with activation, every routed part is activated in turn. For movies that means the image view and then the media-find part, so focus ends up on whichever part happens to be handled last. With several open instances of one part, the last instance found wins. Focus should go predictably to the main part of each route, which is the first part listed for that entity type, while the other parts are only brought into view. Behaviour without activation should stay exactly as it is today.

Today `deliver` passes the caller's `PartState` straight to every target. When `state` is ACTIVATE, each existing instance is re-shown with `partService.showPart(part, state)`, and each newly created one is shown with the same state. The route for `MovieFileEntity` and `MovieEntity` lists two descriptor ids, so a selection made with `activate` true activates the image view first and the media-find part afterwards. The part that keeps focus is therefore the last one handled. That is an accident of the order of the descriptor ids and of the order in which `findElements` returns instances, not a choice anyone made.

I want one rule: ACTIVATE shows every target, and exactly one part is activated once all deliveries are done. To do this I compute a derived state, `shown`, which is VISIBLE when the caller asked for ACTIVATE and is otherwise the caller's state. The existing calls use `shown` where they used `state` before. For VISIBLE and for null nothing changes. The `showPart(sourcePart, entity)` path and `selectedEntity(entity, false)` behave as before, and so does the CREATE fallback for parts with no object.

Which part gets focus is a property of the route, so I give `Route` a `focusPartDescId` field. It is the first descriptor id listed. For the movie route that is the image view, which matches how the descriptor ids are written. I considered a separate constructor argument naming the focus descriptor explicitly. None of the three routes needs anything other than the first entry, so I treat the order of the list as the option, and the doc on `ROUTES` says so. An empty descriptor list leaves the field null, and `equals(null)` then never matches.

I activate at the end instead of activating the first target during the loop. A later VISIBLE show of a sibling part could bring that sibling to the top of the same stack and take the selection away from the part activated earlier. Calling `partService.activate` after every part has received its entity avoids that ordering problem. That call is already used by `activate(MPart)`.

Several edge cases need handling. When the focus descriptor has several non-fixed instances, the first one reached is activated. When its part cannot be created, because `createPart` returns null and the loop continues, no focus part is recorded. I then fall back to the first target reached for any descriptor, so asking for activation still activates something. When no route matches, the early return stays before any of this, so folders other than Temp are still only recorded in history. The skipped source part never becomes the focus part, because it is filtered out of `targets`. It is also only passed together with VISIBLE.

Here are two examples. Take a `MovieEntity` selected through `selectedEntity(movie, true)` with one open instance of each movie part. Under the present lines, ImageViewWebPart is activated and then InfoMediaFindPart is activated, so the media-find part ends up active. Under the new lines, both are shown VISIBLE, both get the one-element list, and ImageViewWebPart is activated once at the end. Now take a `FavSiteEntity` with two open FavGalleryPart instances. Today both are activated and the second one found ends up active. Afterwards both are shown and the first one found is activated.

Some comments have to be corrected. The note on newly created parts no longer holds, because they are now shown as VISIBLE whatever the given state. The `deliver` doc needs to state the show-then-activate rule, and the `ROUTES` doc needs to state the focus rule. The comment on re-showing existing parts still holds with `shown` standing in for `state`. `IAMPartService` and the public signatures stay untouched, so the context function and the test that create the service through `ContextInjectionFactory.make` keep working.

A test should pin the following down. After `selectedEntity(movie, true)` the active part is the ImageViewWebPart instance, and the InfoMediaFindPart instance is visible and has received the entity. `selectedEntity(movie, false)` activates nothing. `showPart(sourcePart, entity)` still never delivers to the source part. It would also be worth checking that a route whose focus part cannot be created still activates the other part, probably with a descriptor that fails to create in the test model.

@@ -42,7 +42,10 @@
 	 */
 	private static final String APP = "com.brametix.app.partdescriptor.";
 
-	/** Entity type to the descriptor ids of the parts showing it; the first matching route wins. */
+	/**
+	 * Entity type to the descriptor ids of the parts showing it; the first matching route wins. When
+	 * activating, the part of a route's first descriptor id takes focus and the others are only shown.
+	 */
 	private static final List<Route> ROUTES = List.of(
 			new Route(e -> e instanceof FavSiteEntity, APP + "FavGalleryPart"),
 			new Route(e -> e instanceof MyFolder && ((MyFolder) e).getMediaType() == MediaType.Temp, APP + "TempGalleryPart"),
@@ -107,7 +110,11 @@
 		deliver(entity, null, activate ? PartState.ACTIVATE : null);
 	}
 
-	/** Delivers to the routed parts except skipPart; state null leaves existing parts where they are. */
+	/**
+	 * Delivers to the routed parts except skipPart; state null leaves existing parts where they are.
+	 * ACTIVATE shows every target and then activates a single one, so focus does not depend on the
+	 * order in which the targets happen to be shown.
+	 */
 	private void deliver(AMEntity entity, MPart skipPart, PartState state) {
 		// History is updated before routing, so entities without a route still reach add, which
 		// keeps only folders.
@@ -119,6 +126,11 @@
 			return;
 		}
 		List<Object> entityList = new ArrayList<>(List.of(entity));
+		// Targets are only shown here; activation is left to the end so that exactly one part
+		// takes focus.
+		PartState shown = state == PartState.ACTIVATE ? PartState.VISIBLE : state;
+		MPart focusPart = null;
+		MPart firstPart = null;
 		for (String partDescId : route.partDescIds) {
 			List<MPart> targets = new ArrayList<>();
 			for (MPart part : modelService.findElements(application, partDescId, MPart.class, null)) {
@@ -132,32 +144,47 @@
 				if (part == null) {
 					continue;
 				}
-				// The instance returned by showPart, which is shown with the given state or
-				// VISIBLE, becomes the only target.
-				targets.add(partService.showPart(part, state != null ? state : PartState.VISIBLE));
+				// The instance returned by showPart, which is shown as VISIBLE whatever the given
+				// state, becomes the only target.
+				targets.add(partService.showPart(part, shown != null ? shown : PartState.VISIBLE));
 			}
 			for (MPart part : targets) {
 				// Existing parts are re-shown only when a state is given or their object does not
 				// exist yet; CREATE builds the object without otherwise changing the part, so
 				// there is something to deliver to.
-				if (state != null || part.getObject() == null) {
-					partService.showPart(part, state != null ? state : PartState.CREATE);
+				if (shown != null || part.getObject() == null) {
+					partService.showPart(part, shown != null ? shown : PartState.CREATE);
 				}
 				// Parts whose object is not an AMPart are shown but get no entity.
 				if (part.getObject() instanceof AMPart) {
 					((AMPart<?>) part.getObject()).deliverSelectedEntity(entityList);
 				}
+				if (focusPart == null && partDescId.equals(route.focusPartDescId)) {
+					focusPart = part;
+				}
+				if (firstPart == null) {
+					firstPart = part;
+				}
 			}
+		}
+		// The first instance of the focus descriptor is activated; when none could be created, the
+		// first instance reached stands in for it.
+		MPart activePart = focusPart != null ? focusPart : firstPart;
+		if (state == PartState.ACTIVATE && activePart != null) {
+			partService.activate(activePart);
 		}
 	}
 
 	private static final class Route {
 		final Predicate<AMEntity> accepts;
 		final String[] partDescIds;
+		/** Descriptor id whose part takes focus on activation; the first one listed. */
+		final String focusPartDescId;
 
 		Route(Predicate<AMEntity> accepts, String... partDescIds) {
 			this.accepts = accepts;
 			this.partDescIds = partDescIds;
+			this.focusPartDescId = partDescIds.length > 0 ? partDescIds[0] : null;
 		}
 	}
 }
